The service check dialog can only be read on screen. To pass a result on, in a bug report or a chat, a user has to retype it or take a screenshot, and the header's age, such as "5 min. ago", means nothing once it leaves the dialog. Please add a Copy button that puts the whole result on the clipboard as readable plain text: header, categories with their checks, and the IP section, or just the error when the check failed. It should match what the dialog shows, but give the actual date and time of the check. The dialog's own look should stay unchanged.

The dialog is a dead end for its own data. show parses the stored JSON, builds a column of views, and offers an OK button and a neutral button that opens ServiceCheckSelector. The negative button is free, and nothing on the dialog takes the content anywhere else. The result is mostly text already, so it seems odd that the only way out is a screenshot.

The cause sits in build. It decides what to show and creates the views in the same step: it calls add(text(...)) for the header, for the document error, for each category title and for each IP line. Once it returns a LinearLayout, the content exists only as TextViews. There is no point in between where the result is a plain sequence of lines that something else could use.

The cheapest way out would be to walk the finished layout and collect the text of every TextView. I don't like that. A check row is itself a nested layout with a headline and an optional second line, so the walk would have to know how rows are put together, and a change in spacing or nesting could quietly spoil the copied text. It would also pick up the relative time in the header, which is the one piece I don't want.

The other obvious route is a second method that goes over the document again and writes strings. That repeats every rule in build: the early return on an error, the disabled checks left out, a category without checks getting no heading, the combined kind line only when ipKind yields something. Two copies of those rules would drift apart, and the mismatch would only be noticed by someone comparing a pasted text with the screen.

So I split build by role. One private method decides the content and its order and returns a list of entries. One method turns an entry into its view, and one turns an entry into its copied line. The entries are a small private sealed class: a header, a failure, a heading, a check row and a plain line. With a sealed type, both when expressions have to cover every kind, so a kind added later can't reach the screen and be forgotten in the copy.

The views have to come out as they do now. The header stays muted with no gap, the error keeps the danger color and its 8dp gap, category and IP headings keep 12dp, check rows 6dp and IP lines 2dp. Those numbers move from the scattered add calls into the single rendering method. The signature of build stays as it is too, because Builder is a public class and something else may call it.

The header needs different words in each form. checkedText reports any gap under 60 seconds as checked now and gives older times a relative span. That suits a dialog that is open at this moment, but it turns false as soon as the text is pasted and read the next day. The header entry therefore carries two strings, and the copied one uses DateUtils.formatDateTime with date, year and time. The timestamp is in seconds, so it has to be multiplied by 1000 there as well.

Take a profile called "Home" with checkedAt 1700000000, opened 30 seconds later. Today the header is "Home · " followed by the checked-now string, and that stays on screen. The copied header becomes "Home · " followed by 14 November 2023, 22:13 on a device set to UTC, written the way the device's locale writes it. With an empty profile name, both forms are just the time, with no stray separator.

Now a check named "Example" with status "blocked", region "US" and an empty note. At present the row shows the name, the status word and, on a second line, "US", and there is no text form at all. The copied line becomes "- Example: ", then the same status word from ServiceResults.statusText, then " (US)". With a note "login only" the brackets hold "US — login only", and with both empty there are no brackets. The row and the copied line share one helper for that detail, so they can't disagree.

Color and icons don't survive as plain text. For checks nothing is lost, since the status word says what the color says. The combined IP kind is a CharSequence that may carry spans, and putting it in a string template keeps its characters and drops the styling. Headings lose their text appearance, so in the copy I set a blank line before each one and start the lines below it with "- ".

The Builder keeps the entries it has laid out, and the copy reads those instead of computing them again at the press. That matters because ServiceResults.disabled is read while the content is being built and could in principle change before the button is pressed. The copy should say what the user was looking at. A check whose category id is missing from result.categories gets no row today, and it stays out of the copied text for the same reason.

For the button I use android.R.string.copy, next to the existing android.R.string.ok, so no new string has to be translated. The clip is labelled with the dialog title. A press on a dialog button closes the dialog by default, and I leave that alone: I have no string for a confirmation, and closing at least shows that the press was taken. Three buttons may stack on a narrow screen or with long translations, which the dialog should handle by itself, but it is worth a look on a small device.

The callers are not affected. The profile menu and the profile row both call show with a context, a name and the stored JSON, and that signature does not move. JSON that doesn't parse still shows no dialog, so there is nothing to copy in that case. The comment at the top of the file describes the Builder as appending views directly, so it needs new wording to mention the entries and the new button.

A test should build a document with two categories, one of which has only disabled checks, plus one IP result. It should pin that the copied text has the first category's title and rows, nothing of the second, and the IP heading with its lines. A second case with a document error should give exactly the header, a blank line and the error message. A third should use an old checkedAt and check that the copied header holds the year while the header view still shows the relative text. Since the formats depend on locale and time zone, the test has to fix both.

@@ -1,12 +1,16 @@
 /*
  * Turns a stored service-check result JSON into a scrollable Material dialog. If
- * ServiceResults.parse returns null, no dialog is shown. A Builder then appends views, in order,
- * to its single vertical LinearLayout: a muted header, then either the document error alone, or
- * the checks grouped by category followed by the IP section. Because every add goes into that one
- * layout, a new Builder is made for each dialog. The neutral button opens ServiceCheckSelector.
+ * ServiceResults.parse returns null, no dialog is shown. A Builder first lists the content as
+ * entries, in display order: a muted header, then either the document error alone, or the checks
+ * grouped by category followed by the IP section. Each entry becomes one view in a single vertical
+ * LinearLayout, and the same entries give the plain text that the negative button copies. Because
+ * every add goes into that one layout, a new Builder is made for each dialog. The neutral button
+ * opens ServiceCheckSelector.
  */
 package io.nekohasekai.sagernet.ui.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -49,7 +53,8 @@
 
     fun show(context: Context, profileName: String, resultJson: String) {
         val result = ServiceResults.parse(resultJson) ?: return
-        val content = Builder(context).build(profileName, result)
+        val builder = Builder(context)
+        val content = builder.build(profileName, result)
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.service_check_results)
             .setView(NestedScrollView(context).apply { addView(content) })
@@ -57,7 +62,39 @@
             .setNeutralButton(R.string.service_check_services) { _, _ ->
                 ServiceCheckSelector.show(context)
             }
+            .setNegativeButton(android.R.string.copy) { _, _ ->
+                copy(context, builder.plainText())
+            }
             .show()
+    }
+
+    /** Puts the text on the clipboard, labelled with the dialog title. */
+    private fun copy(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.service_check_results), text)
+        )
+    }
+
+    /**
+     * One piece of the result, before it is shown as a view or copied as text. What is listed and
+     * in which order is settled once, so the dialog and the copied text cannot disagree.
+     */
+    private sealed class Entry {
+        /** The two forms differ in the time: an age for the dialog, a date for the copy. */
+        class Header(val shown: String, val copied: String) : Entry()
+
+        /** The document-level error, which replaces all results. */
+        class Failure(val message: String) : Entry()
+
+        /** The title of a category or of the IP section. */
+        class Heading(val title: CharSequence) : Entry()
+
+        /** A single service check. */
+        class Row(val check: ServiceResults.Check) : Entry()
+
+        /** A line of the IP section, possibly styled. */
+        class Line(val text: CharSequence) : Entry()
     }
 
     class Builder(private val context: Context) {
@@ -71,6 +108,11 @@
         private val muted = TestFormat.themeColor(
             context, android.R.attr.textColorSecondary, 0xFF888888.toInt()
         )
+        /**
+         * The entries laid out so far. The copied text is made from these rather than from the
+         * document, so it always says what the dialog says.
+         */
+        private val laidOut = ArrayList<Entry>()
         private val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp2px(24), dp2px(8), dp2px(24), dp2px(8))
@@ -109,9 +151,8 @@
             val textCol = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(text(headline, BODY))
-                // Empty parts are dropped before joining, so region "US" with no note gives "US",
-                // and with both empty no second line is added.
-                val detail = listOf(s.region, s.note).filter { it.isNotEmpty() }.joinToString(" — ")
+                // With region and note both empty, no second line is added.
+                val detail = detailOf(s)
                 if (detail.isNotEmpty()) addView(text(detail, BODY).apply { setTextColor(muted) })
             }
             return LinearLayout(context).apply {
@@ -122,6 +163,22 @@
                 addView(textCol, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+
+        /**
+         * Region and note on one line. Empty parts are dropped before joining, so region "US" with
+         * no note gives "US".
+         */
+        private fun detailOf(s: ServiceResults.Check): String =
+            listOf(s.region, s.note).joined(" — ")
+
+        /**
+         * The local date and time of the check, for the copied text. That text is read at some
+         * later time, when an age such as the one from checkedText would be wrong.
+         */
+        private fun checkedDate(checkedAt: Long): String = DateUtils.formatDateTime(
+            context, checkedAt * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
 
         /**
          * checkedAt is in seconds, so now is divided by 1000 and checkedAt is multiplied by 1000.
@@ -214,19 +271,22 @@
                 setText(sequence)
             }
 
-        fun build(profileName: String, result: ServiceResults.Document): LinearLayout {
-            // The profile name prefixes the checked-at text only when it is non-empty.
-            val info = checkedText(result.checkedAt)
-            val header = text(
-                if (profileName.isEmpty()) info else "$profileName · $info",
-                BODY
-            ).apply { setTextColor(muted) }
-            add(header)
-            // A document-level error is shown in the danger color, and the method returns early,
-            // so no checks or IP lines follow.
+        /** The profile name prefixes the time only when it is non-empty. */
+        private fun headerText(profileName: String, time: String): String =
+            if (profileName.isEmpty()) time else "$profileName · $time"
+
+        /** Decides what is listed and in which order, for the dialog and the copied text alike. */
+        private fun entries(profileName: String, result: ServiceResults.Document): List<Entry> {
+            val out = ArrayList<Entry>()
+            out += Entry.Header(
+                shown = headerText(profileName, checkedText(result.checkedAt)),
+                copied = headerText(profileName, checkedDate(result.checkedAt))
+            )
+            // After a document-level error the method returns early, so no checks or IP lines
+            // follow.
             if (result.error.isNotEmpty()) {
-                add(text(result.error, BODY).apply { setTextColor(danger) }, topDp = 8)
-                return layout
+                out += Entry.Failure(result.error)
+                return out
             }
             // Checks listed as disabled are left out.
             val disabled = ServiceResults.disabled
@@ -238,17 +298,55 @@
                 val inCategory = checks.filter { it.category == category.id }
                 if (inCategory.isNotEmpty()) {
                     val title = ServiceResults.categoryName(context, category.id, category.name)
-                    add(text(title, HEADING), topDp = 12)
-                    for (check in inCategory) add(checkRow(check), topDp = 6)
+                    out += Entry.Heading(title)
+                    for (check in inCategory) out += Entry.Row(check)
                 }
             }
             // The combined kind line appears only when ipKind produced text, and then each
             // provider gets its own line.
             if (result.ip.isNotEmpty()) {
-                add(text(context.getString(R.string.service_check_ip), HEADING), topDp = 12)
+                out += Entry.Heading(context.getString(R.string.service_check_ip))
                 val kind = ipKind(result.ip)
-                if (kind.isNotEmpty()) add(text(kind, BODY), topDp = 2)
-                for (ip in result.ip) add(text(ipLine(ip), BODY), topDp = 2)
+                if (kind.isNotEmpty()) out += Entry.Line(kind)
+                for (ip in result.ip) out += Entry.Line(ipLine(ip))
+            }
+            return out
+        }
+
+        /** Appends the view of one entry, with the colors and the gap that its kind calls for. */
+        private fun render(entry: Entry) = when (entry) {
+            is Entry.Header -> add(text(entry.shown, BODY).apply { setTextColor(muted) })
+            is Entry.Failure ->
+                add(text(entry.message, BODY).apply { setTextColor(danger) }, topDp = 8)
+            is Entry.Heading -> add(text(entry.title, HEADING), topDp = 12)
+            is Entry.Row -> add(checkRow(entry.check), topDp = 6)
+            is Entry.Line -> add(text(entry.text, BODY), topDp = 2)
+        }
+
+        /**
+         * One entry as plain text. Without colors and sizes, a blank line sets off the headings
+         * and the error, and a dash starts each line below a heading.
+         */
+        private fun copiedText(entry: Entry): String = when (entry) {
+            is Entry.Header -> entry.copied
+            is Entry.Failure -> "\n${entry.message}"
+            is Entry.Heading -> "\n${entry.title}"
+            is Entry.Row -> {
+                val check = entry.check
+                val line = "- ${check.name}: ${ServiceResults.statusText(context, check.status)}"
+                val detail = detailOf(check)
+                if (detail.isEmpty()) line else "$line ($detail)"
+            }
+            is Entry.Line -> "- ${entry.text}"
+        }
+
+        /** Everything laid out by [build], as text. Before that call it is empty. */
+        fun plainText(): String = laidOut.joinToString("\n") { copiedText(it) }
+
+        fun build(profileName: String, result: ServiceResults.Document): LinearLayout {
+            for (entry in entries(profileName, result)) {
+                render(entry)
+                laidOut += entry
             }
             return layout
         }
